Continuation values that come back in rows@next are read in several places, each with its own ad hoc splitting and no checks. A SOAP value with fewer than three "|"-separated parts fails with an array index error. A REST value with fewer than two parts fails the same way. A time-based page number that is not a number quietly becomes page 1. On a REST table with no link or time-based paging, a plain value is ignored, so the query silently starts again from the first page. For tables that do not page by links, a malformed or unreadable value should give a clear error that names the table and the expected shape. Well-formed values must keep working exactly as they do now.

Today `execute` reads `super.properties.get("rows@next")` again in each paging mode and splits it on the spot. The SOAP branch calls `StringUtil.split` and reads `parts[0]`, `parts[2]` and `parts[1]` without checking how many parts there are. The REST branch does the same with `parts[0]` and `parts[1]` whenever the value contains "|". The time-based branch uses `StringUtil.toInt(..., 1)`, and the link branch takes the raw value as the URL. onRow writes the page index back with `StringUtil.fromInt`. No single place knows what a continuation value looks like, so none of them can tell a bad value from a good one.

The failures depend on the branch. Take the SOAP value "200|2024-01-01T00:00:00Z". Today `resultsSoFar` is set to "200" and then `parts[2]` throws an ArrayIndexOutOfBoundsException, a raw runtime error that says nothing about the table or the token. In time-based mode the value "abc" falls back to page 1 through `toInt`'s default, and "0" gives `pageIndex` 0. Since 0 is not greater than `maxPages`, the request asks for "page=0". The worst case is a REST table that is neither parallel, time-based nor link-paged and gets a plain value without "|". None of the inner branches match, nothing from the value is added to the query string, and the request is built as if this were the first page. Paging then repeats rows, or may never end, with no error at all.

I want one small holder for the continuation value. It keeps the raw string, whether it contains "|", and the split parts. It offers a part-count check, strict page-number parsing, and a single way to fail. I make it a private static nested class beside `PathMapping`, not a set of private methods, because it bundles the raw text and the parsed parts that every branch needs. No other class should depend on it, which is why it is private.

I parse the value once, right after `timeSpec` is loaded, into a new field. The parse returns null for an empty value, so the existing `!StringUtil.isEmpty(super.properties.get("rows@next"))` tests become `this.continuation != null` with the same meaning. I keep reading from `super.properties`, as every branch does now, and leave `nextToken` (read from the context for `applyPagingParams`) alone. That token uses `PageTokenProvider`'s own format and is parsed there.

For SOAP I require exactly three parts. With the same example, the new code reports that the value for the table is not valid, that three "|"-separated parts were expected (count of results so far, end date, previous id), and that two were found. This happens before any property is set, so a failed request no longer leaves `resultsSoFar` half applied. A value with four or more parts is now also rejected, where today the extras are dropped. That is intended: such a value does not have the shape this branch gives meaning to.

For the REST "|" form I require exactly two parts. "150|ABC" still sets `resultsSoFar` to "150" and appends "start_id=ABC", as today. "150" plus a trailing "|" or "a|b|c" becomes an explicit error.

Link-based paging needs care. With `fromLinks` the value is a full URL, and further down it replaces the whole URL, so the query string built in these branches is thrown away. Today a link URL with no "|" on a table that is also time-based passes through the time-based branch, where `toInt` turns it into page 1. A URL that happens to contain "|" passes through the start_id branch. I don't want strictness to start rejecting valid links. So in both places the new checks apply only when `fromLinks` is false. With `fromLinks` the old loose reading stays: `toInt` with the default of 1 for the page, and plain part access for the split form. Behaviour for link-paged tables is unchanged, including any side effects such as `applyStartDate`.

I also add a last branch to the REST chain. If the value is plain, the table is not time-based and there is no link paging, I fail with "a page number or a next-page link" instead of silently starting over. Parallel tables never reach this chain because of the outer condition, and SOAP has its own branch. As far as I can tell from this class, no paging mode produces a plain value for such a table. The transaction search handler probably does not either, but that still has to be checked before I rely on it.

`pageNumber` uses `Integer.parseInt` on the trimmed raw value and rejects anything below 1. For "7" it gives 7 as today. The reset to 1 when `pageIndex` exceeds `maxPages` stays where it is. "abc" and "0" now fail instead of asking for page 1 or page 0. In onRow the value written back goes through a matching `pageValue` helper that still uses `StringUtil.fromInt`, so the stored text is exactly what it was. Producer and reader now share one place, and no stored format changes.

I raise errors the same way this method already wraps unexpected failures, through `ExceptionWrapper.wrap`, here around an IllegalArgumentException with a readable message. I don't create a new coded error, because I have no error code to give it, and the existing 327683 belongs to the page-size message. The failing helper throws instead of returning an exception. That avoids assuming the exact type `wrap` returns: it is thrown from a method declaring `ApiException`, just as in the fetch-size block. `pageNumber` starts from 0, so the compiler accepts the flow after a catch that always throws.

One subtle point: `isCompound` is taken from the same `StringUtil.contains(raw, "|", false)` check as before, not from the part count. A value that contains "|" but splits into a single part still goes down the start_id path, where it is now reported as having the wrong number of parts. A plain value is held as a one-element array and is never split.

Callers that construct the source and call `execute` see no change for valid tokens, and `getPathMappings` and `PathMapping` stay as they are. The only change callers can notice is that malformed continuation values on tables that do not page by links now raise a wrapped error with a message. Before, they gave an index exception, a silent page 1 or page 0, or a silent restart.

Tests should pin down several things. A three-part SOAP value sets `resultsSoFar`, `previousId` and the EndDate parameter as before, while two- and four-part values raise the new error. A REST "count|id" value yields "start_id=id", and "a|b|c" fails. In time-based mode "3" gives "page=3", a value above `maxPages` resets to page 1, and "abc" and "0" fail. A plain value on a table without link or time-based paging fails instead of producing the first-page URL. With `fromLinks`, any value, including one containing "|" or one that is not a number, is used unchanged as the URL. The page index stored by onRow reads back to the same number.

@@ -10,6 +10,7 @@
       private TransactionSearchHandler handler;
       private Options options = null;
       private String nextToken = null;
+      private Continuation continuation;
       private PageProvider pageProvider;
       private int fixedPageSize;
       private int pageSize;
@@ -40,6 +41,8 @@
          this.pageSize = StringUtil.toInt(this.options.get(super.maxPageSizeKey), 100);
          this.fromLinks = StringUtil.toBoolean(this.options.get(super.nextPageUrlFromLinksKey), false);
          this.timeSpec = PayPalHelper.getTimeSpec(context);
+         // Read once here; every paging mode below takes its continuation from this value.
+         this.continuation = Continuation.parse(super.properties.get("rows@next"), tableName);
          ProfileStatement statement = (ProfileStatement)super.query.getStatement();
 
          try {
@@ -85,13 +88,14 @@
                soapParams.add(new String[]{"TransactionClass", super.properties.get("Transactionclass")});
             }
 
-            if (!StringUtil.isEmpty(super.properties.get("rows@next"))) {
+            if (this.continuation != null) {
                // SOAP continuation values have three "|"-separated parts: the count of results so
-               // far, the end date and the previous id.
-               String[] parts = StringUtil.split(super.properties.get("rows@next"), "|");
-               super.properties.set("resultsSoFar", parts[0]);
-               super.properties.set("previousId", parts[2]);
-               soapParams.add(new String[]{"EndDate", parts[1]});
+               // far, the end date and the previous id. A value of any other shape is rejected
+               // before anything is taken from it.
+               this.continuation.requireParts(3, "count of results so far|end date|previous id");
+               super.properties.set("resultsSoFar", this.continuation.part(0));
+               super.properties.set("previousId", this.continuation.part(2));
+               soapParams.add(new String[]{"EndDate", this.continuation.part(1)});
             }
 
             super.properties.set("postdata", this.buildSoapBody(context, super.reader.buildCriteria(soapParams), tableName));
@@ -105,15 +109,20 @@
                super.reader.useDateRangeFilters();
             }
 
-            if (!StringUtil.isEmpty(super.properties.get("rows@next")) && !StringUtil.toBoolean(this.options.get(super.supportsParallelPaginationKey), false)) {
-               if (StringUtil.contains(super.properties.get("rows@next"), "|", false)) {
+            if (this.continuation != null && !StringUtil.toBoolean(this.options.get(super.supportsParallelPaginationKey), false)) {
+               if (this.continuation.isCompound()) {
                   // REST continuation values with "|" hold the count of results so far and the id
-                  // to start after.
-                  String[] parts = StringUtil.split(super.properties.get("rows@next"), "|");
-                  super.properties.set("resultsSoFar", parts[0]);
-                  queryString.append("start_id=" + parts[1]);
+                  // to start after. A next-page link that happens to hold "|" is not checked, as
+                  // the link replaces this query string below anyway.
+                  if (!this.fromLinks) {
+                     this.continuation.requireParts(2, "count of results so far|start id");
+                  }
+
+                  super.properties.set("resultsSoFar", this.continuation.part(0));
+                  queryString.append("start_id=" + this.continuation.part(1));
                } else if (StringUtil.toBoolean(this.options.get(super.supportsTimeBasedPaginationKey), false)) {
-                  this.pageIndex = StringUtil.toInt(super.properties.get("rows@next"), 1);
+                  // A next-page link is no page number; it keeps the fallback of page 1.
+                  this.pageIndex = this.fromLinks ? StringUtil.toInt(this.continuation.raw, 1) : this.continuation.pageNumber();
                   if (this.timeSpec.get("createdTime") != null) {
                      // A saved creation time moves the start date forward, so paging can go on
                      // after the page limit wraps.
@@ -128,6 +137,10 @@
                   }
 
                   queryString.append("page_size=" + this.pageSize + "&page=" + this.pageIndex);
+               } else if (!this.fromLinks) {
+                  // A plain value can only be a page number or a next-page link. Ignoring it here
+                  // would silently start the query again from the first page.
+                  this.continuation.fail("a page number or a next-page link");
                }
 
                if (!StringUtil.isEmpty(super.reader.getQueryString())) {
@@ -148,9 +161,9 @@
                super.properties.set("postdata", this.buildJsonBody(super.reader.getCriteria()));
             }
 
-            if (this.fromLinks && !StringUtil.isEmpty(super.properties.get("rows@next"))) {
+            if (this.fromLinks && this.continuation != null) {
                // With link-based paging, the continuation value is the full URL of the next page.
-               url = super.properties.get("rows@next");
+               url = this.continuation.raw;
             } else {
                url = url + (StringUtil.isEmpty(queryString.toString()) ? super.reader.getPath() : super.reader.getPath() + "?" + queryString);
             }
@@ -242,7 +255,7 @@
                PayPalHelper.setValue(this.timeSpec, "createdTime", row.get("detail_metadata_create_time"));
             }
 
-            row.set("rows@next", StringUtil.fromInt(++this.pageIndex));
+            row.set("rows@next", Continuation.pageValue(++this.pageIndex));
          }
 
          for(int i = 0; i < super.reader.getFilters().size(); ++i) {
@@ -299,6 +312,68 @@
 
       }
 
+      // A continuation value read back from rows@next. It keeps the raw value and its
+      // "|"-separated parts so each paging mode can check the shape it expects, and reports a
+      // value of the wrong shape as an error naming the table instead of failing on a missing
+      // part or quietly starting over.
+      private static class Continuation {
+         final String raw;
+         private final String tableName;
+         private final boolean compound;
+         private final String[] parts;
+
+         private Continuation(String raw, String tableName) {
+            this.raw = raw;
+            this.tableName = tableName;
+            this.compound = StringUtil.contains(raw, "|", false);
+            this.parts = this.compound ? StringUtil.split(raw, "|") : new String[]{raw};
+         }
+
+         // Returns null when there is no continuation, as on the first request.
+         static Continuation parse(String raw, String tableName) {
+            return StringUtil.isEmpty(raw) ? null : new Continuation(raw, tableName);
+         }
+
+         // The form in which onRow stores the next page index for time-based paging. pageNumber
+         // reads it back.
+         static String pageValue(int page) {
+            return StringUtil.fromInt(page);
+         }
+
+         boolean isCompound() {
+            return this.compound;
+         }
+
+         String part(int index) {
+            return this.parts[index];
+         }
+
+         void requireParts(int count, String layout) throws ApiException {
+            if (this.parts.length != count) {
+               this.fail(count + " parts separated by \"|\" (" + layout + "), found " + this.parts.length);
+            }
+         }
+
+         int pageNumber() throws ApiException {
+            int page = 0;
+            try {
+               page = Integer.parseInt(this.raw.trim());
+            } catch (NumberFormatException e) {
+               this.fail("a page number");
+            }
+
+            if (page < 1) {
+               this.fail("a page number of at least 1");
+            }
+
+            return page;
+         }
+
+         void fail(String expected) throws ApiException {
+            throw ExceptionWrapper.wrap(new IllegalArgumentException("Continuation value \"" + this.raw + "\" for " + this.tableName + " table is not valid: expected " + expected + "."));
+         }
+      }
+
       class PathMapping {
          public String name;
          public String path;
